The infrastructure test checks only half of what matters for J56 and J60. The Glide case shows that one download lands in the module's cache directory. It never shows that loading the same image again reuses that copy, or that a different image gets its own copy.

The album case stops short in two places. It reads only the first item handed back after "done", so a refused third pick that still slipped into the result would pass unnoticed. It also never checks how many images each bucket holds, or whether bucket items keep their thumbnails.

Both cases should pin down this behaviour.

The Glide test clears Glide's singleton through the private tearDown and writes five bytes to photo.jpg. It asks for downloadOnly(100, 100), pumps the main looper in a polling loop until the target is done, and then takes the file from a fresh single-thread executor. It then checks that the path starts with the cache directory plus a slash and that the length is 5. That proves the module's directory is used for one download. It says nothing about the cache doing its real job, which is handing back the same copy when the same image is requested again and keeping separate copies for separate images.

Adding that case means running the reset, file write and polling download several times. Copying the polling loop and the executor call three more times would bury the intent. I want three small private helpers instead. resetGlide wraps the reflective tearDown. writeImage writes given bytes to a named file in the app's files directory. download runs the existing loop unchanged: at most 100 rounds of 20 ms, idling the main looper each round. It then fetches the file on a background thread.

The existing test keeps all of its assertions and only calls these helpers. Its comments about the singleton, the polling and the background hand-over move with the code they describe.

There is one thing the helper does differently. The present line creates an executor and never shuts it down. With one download per test that hardly matters. With three downloads in a single test it would leave three idle non-daemon threads behind. So download keeps the executor in an ExecutorService variable and shuts it down in a finally block once the result has been read. The value returned is the same file that the inline line returned, so the first test's checks see exactly what they saw before.

The new Glide test resets Glide, then writes first.jpg with the bytes 1, 2, 3 and second.jpg with 4, 5, 6, 7. It downloads first.jpg twice and second.jpg once. The expected outcome is that the two downloads of first.jpg return the same path and that the path for second.jpg differs. Both paths should lie under Constants.IMAGE_PATH_CACHE with a trailing slash, and the lengths should be 3 and 4.

The cache key for a downloadOnly request is probably derived from the model, here the File, and not from the size. The same file under the same size then maps to one cache entry, and a different file to another. The differing lengths guard against the second image being answered with the first one's bytes.

I considered comparing modification times to prove the second request did not rewrite the file. The file system in the test gives no reliable resolution for that, and equal paths already say what the task asks for. Path equality plus distinct lengths is enough.

For assertNotEquals I need the static import from org.junit.Assert, which JUnit 4 already provides. ExecutorService and List come from java.util.concurrent and java.util. The file header says "the Glide test loads a small local file". Once there are two Glide tests and several files, that sentence is wrong, so it needs rewording to cover the reuse check as well.

On the album side the seeded store holds three images. They are a.jpg (date 100, bucket b1), b.jpg (300, bucket b2) and c.jpg (200, bucket b1), and only image 3 has a thumbnail row. The bucket assertions today check the map size, both bucket names and the order of the first two entries in b1. They do not check that b1 holds exactly two images. If a.jpg were listed twice in b1, or if b.jpg also appeared there, the test would still pass.

I want b1's list to have size 2 and b2's to have size 1, and b2's only entry to be /sdcard/wx/b.jpg. The grid already shows that c.jpg carries /sdcard/thumbs/c.jpg. The same thumbnail should appear on c.jpg's entry inside bucket b1, since the bucket map and the grid probably come from the same scan.

The selection check is the weaker spot. The loop clicks all three grid items against a limit of 2. The test then checks the toast "最多只能选择2张图片", the label "完成(2/2)", RESULT_OK and that the activity is finishing. Only then does it read index 0 of TempAlbumResource.getAllImageItemAndSortAndClear(). Suppose the third click showed the toast but still added a.jpg to the result, and the label were computed separately. Then the result would hold [b.jpg, c.jpg, a.jpg] and the current assertion, which looks only at b.jpg at index 0, would pass.

I will keep the result in a List<ImageItem> and require size 2, with b.jpg first and c.jpg second, the order of the two accepted clicks. Under either plausible sort, by click order or by date, the order is the same here: b.jpg has date 300 and c.jpg has 200. The second item should also still carry /sdcard/thumbs/c.jpg, which shows that the chosen items are the scanned ones and not bare copies.

The method's name says it clears what it returns. A second call should therefore give an empty list, which probably keeps a later pick from inheriting this one's leftovers. I will assert that too.

No existing check is loosened. The first Glide test keeps its prefix and length assertions. The album test keeps every assertion it has and gains the new ones after the ones it already makes. The MediaRows provider and its tables stay as they are, because every new album assertion reads data the test already seeds.

@@ -1,6 +1,7 @@
 /*
- * Drives two app features under Robolectric. The Glide test loads a small local file and checks
- * where Glide's disk cache puts the copy. The album test fills an in-memory media store, opens
+ * Drives two app features under Robolectric. The Glide tests load small local files and check
+ * where Glide's disk cache puts the copies and that a repeated load of the same file reuses its
+ * copy while another file gets its own. The album test fills an in-memory media store, opens
  * AlbumActivity through ImageContextUtils, and checks the order, thumbnails, buckets and selection
  * limit. MediaRows is registered under MediaStore.AUTHORITY, so every media-store query the album
  * makes reaches its SQLite tables. Its image and thumbnail helpers must only be called after
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Jobs J56 (Glide disk cache through MyGlideModule) and J60 (photo album scan, shown by AlbumActivity). */
@@ -56,17 +60,55 @@
     /** J56: Glide, set up from the manifest, keeps downloaded images in the module's directory */
     @Test
     public void glideCachesImagesInTheModulesDirectory() throws Exception {
-        // Glide keeps a process-wide singleton. The private tearDown clears it, so the next
-        // Glide.with builds it again from the manifest's module setup instead of reusing an
-        // existing instance.
+        // Glide keeps a process-wide singleton. resetGlide clears it, so the next Glide.with
+        // builds it again from the manifest's module setup instead of reusing an existing
+        // instance.
+        resetGlide();
+        // Five known bytes give a cache file whose length can be compared exactly at the end.
+        File cached = download(writeImage("photo.jpg", new byte[] {1, 2, 3, 4, 5}));
+        // The cached file must lie inside Constants.IMAGE_PATH_CACHE. The added slash stops a
+        // sibling directory that merely shares the prefix from passing.
+        assertTrue(cached.getPath(), cached.getPath().startsWith(new File(Constants.IMAGE_PATH_CACHE).getPath() + "/"));
+        assertEquals(5, cached.length());
+    }
+
+    /** J56: loading the same image again reuses its cache copy, another image gets its own */
+    @Test
+    public void glideReusesTheCacheCopyOfEachImage() throws Exception {
+        resetGlide();
+        // Different lengths make it visible if one image were answered with the other's copy.
+        File first = writeImage("first.jpg", new byte[] {1, 2, 3});
+        File second = writeImage("second.jpg", new byte[] {4, 5, 6, 7});
+        File cachedFirst = download(first);
+        File cachedAgain = download(first);
+        File cachedSecond = download(second);
+        String cacheDir = new File(Constants.IMAGE_PATH_CACHE).getPath() + "/";
+        assertEquals(cachedFirst.getPath(), cachedAgain.getPath());
+        assertNotEquals(cachedFirst.getPath(), cachedSecond.getPath());
+        assertTrue(cachedFirst.getPath(), cachedFirst.getPath().startsWith(cacheDir));
+        assertTrue(cachedSecond.getPath(), cachedSecond.getPath().startsWith(cacheDir));
+        assertEquals(3, cachedAgain.length());
+        assertEquals(4, cachedSecond.length());
+    }
+
+    /** Clears Glide's process-wide singleton through its private tearDown. */
+    private static void resetGlide() throws Exception {
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
-        // Five known bytes give a cache file whose length can be compared exactly at the end.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+    }
+
+    /** Writes the bytes to a file of that name in the application's files directory. */
+    private static File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3, 4, 5});
-        }
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    /** Asks Glide for the disk-cache copy of the image and waits until it is handed over. */
+    private static File download(File image) throws Exception {
         FutureTarget<File> target = Glide.with(RuntimeEnvironment.getApplication()).load(image)
                 .downloadOnly(100, 100);
         // Polls at most 100 times at 20 ms each, about two seconds, and pumps the main looper
@@ -77,11 +119,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Glide hands the file over on a background thread only
-        File cached = Executors.newSingleThreadExecutor().submit(() -> target.get()).get();
-        // The cached file must lie inside Constants.IMAGE_PATH_CACHE. The added slash stops a
-        // sibling directory that merely shares the prefix from passing.
-        assertTrue(cached.getPath(), cached.getPath().startsWith(new File(Constants.IMAGE_PATH_CACHE).getPath() + "/"));
-        assertEquals(5, cached.length());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> target.get()).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** J60: the album lists the media store's images newest first, with their thumbnails and buckets */
@@ -124,7 +167,12 @@
         // (100).
         assertEquals("/sdcard/DCIM/c.jpg", buckets.get("b1").imageList.get(0).imagePath);
         assertEquals("/sdcard/DCIM/a.jpg", buckets.get("b1").imageList.get(1).imagePath);
+        assertEquals(2, buckets.get("b1").imageList.size());
+        // The bucket entries carry the same thumbnails as the grid: only c.jpg has one.
+        assertEquals("/sdcard/thumbs/c.jpg", buckets.get("b1").imageList.get(0).thumbnailPath);
         assertEquals("微信", buckets.get("b2").bucketName);
+        assertEquals(1, buckets.get("b2").imageList.size());
+        assertEquals("/sdcard/wx/b.jpg", buckets.get("b2").imageList.get(0).imagePath);
 
         // choosing: at most the caller's limit, then the choice is handed back
         Button done = album.findViewById(R.id.rightBtn);
@@ -141,10 +189,17 @@
         assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
         // Done sets RESULT_OK and finishes the screen. The chosen items are read back through
-        // TempAlbumResource, and the first of them is b.jpg, the first one clicked.
+        // TempAlbumResource: exactly the two accepted items, b.jpg first and c.jpg second, in the
+        // order they were clicked. The refused a.jpg must not be among them.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertTrue(album.isFinishing());
-        assertEquals("/sdcard/wx/b.jpg", TempAlbumResource.getAllImageItemAndSortAndClear().get(0).imagePath);
+        List<ImageItem> chosen = TempAlbumResource.getAllImageItemAndSortAndClear();
+        assertEquals(2, chosen.size());
+        assertEquals("/sdcard/wx/b.jpg", chosen.get(0).imagePath);
+        assertEquals("/sdcard/DCIM/c.jpg", chosen.get(1).imagePath);
+        assertEquals("/sdcard/thumbs/c.jpg", chosen.get(1).thumbnailPath);
+        // Reading the choice clears it, so a later pick starts empty.
+        assertTrue(TempAlbumResource.getAllImageItemAndSortAndClear().isEmpty());
     }
 
     /** The media store as the album reads it: image and thumbnail rows in a database. */
